In the group chat, message history gets mixed up when a new message comes in while an older page is loading. The older page can wipe the list and stand alone, or the newest page can be added again at the old end. One failed request also switches off loading older messages, and a refused reload empties the list behind the view's back.

Each answer should land where it belongs or be ignored if outdated. A failed load should leave the list alone and be repeatable. Calling getMessageInfo should always bring the newest page. Users must be able to trust what they scroll through.

The history code keeps one counter, pageNo, and uses it for two things. It says which page to ask for when a request goes out, and it is read again in onResponse to decide whether the answer replaces the list or extends it. Between those two moments the counter can change, because onMessage sets it to 1 and onLoadMore increments it. An answer is therefore judged by whatever was asked for last, not by what it actually contains.

Take a list that holds pages 1 and 2, with pageNo at 2. The user pulls for older messages, pageNo becomes 3 and page 3 is requested. A socket message then sets pageNo to 1 and asks for page 1. If page 1 is answered first, the list is correct for a moment. Then page 3 arrives, onResponse sees pageNo == 1, clears the list, adds page 3 and scrolls to position 0. The user is left with only old messages, and the newest ones stay gone until something triggers another reload.

The opposite order is wrong too. A reload is on its way with pageNo at 1, the user pulls, and pageNo becomes 2 before page 1 is answered. The answer for page 1 now finds pageNo at 2, skips the clear and is appended, so the newest messages appear a second time at the old end of the list, and page 2 follows them.

Failures add to this. onLoadMore raises pageNo before anything is known about the result, so a failed pull for page 3 leaves the counter at 3 and the next pull would ask for page 4. In practice that pull cannot even happen, because onError calls setEnableLoadMore(false), and nothing in these callbacks switches it back on. That applies to a failed reload as well, which has nothing to do with older pages. There is probably no other place that enables it again, though a quick search should confirm that.

There is also a quieter fault in onResponse. For page 1 the list is cleared before the code is checked, and notifyDataSetChanged only runs when the code is 0 and data is present. A reload refused with another code thus empties messageInfoList while the adapter is never told. A RecyclerView whose data shrinks without notice can throw an inconsistency error on its next layout or scroll, so clearing has to move inside the success branch.

My fix is to let each request carry its own page and its own number. The page is a parameter captured by the callback, and pageNo changes meaning: it becomes the oldest page actually in the list and moves only when a page has been put there. Every request takes the next value of lastRequest, and shownRequest remembers the number of the one that last filled the list. An answer is used only if its number is higher than shownRequest.

I considered accepting only the answer to the very latest request, which is simpler to state. In a lively group, though, each incoming message starts another reload, and if messages come faster than answers, every answer would be outdated on arrival and the list would never move. Comparing with what is already shown avoids that: reloads that arrive in order are all used, and only one overtaken by a newer shown page is thrown away. Comparing page numbers alone would not do either, since a page 2 requested before a reload still looks like the successor of the new page 1, although the new message has probably shifted the boundary between them.

Numbers do not cover a pull that starts while a reload is unanswered. It would ask for the page after the old pageNo, and once the reload has cut the list back to page 1 that page would leave a gap. So I count unanswered page 1 requests in reloadsPending, and onLoadMore ends the spinner at once while the count is above zero. The user can pull again a moment later. Queuing the pull would be friendlier, but it needs more state for a very short window.

The spinner then needs care. Today every answer calls finishLoadMore, including a reload's. If a reload ended the spinner of an older page still on its way, the user could start a second request for the same page and see it twice. I therefore let only an older page's own answer finish the spinner, and do so even when that answer is dropped or fails, while a page 1 answer just lowers reloadsPending. Doing this after the list is updated keeps the present order of those steps.

Starting pageNo at 0 covers a first load that fails. With 1 as the starting value, the next pull would request page 2 into an empty list. With 0, onLoadMore calls getMessageInfo instead, which raises reloadsPending, so the same method then ends the spinner and returns. getMessageInfo stays public and now always asks for page 1; GroupActivity uses the binding, the socket, content and jobEvaluationAdd, so that does not affect it. All of these fields are touched from the main thread, assuming the HTTP callbacks are delivered there, which the direct view calls in them already rely on.

With the first example, the requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the reload is number 4. Page 1 arrives, 4 is greater than shownRequest at 2, the list becomes page 1, pageNo becomes 1 and shownRequest 4. Page 3 then arrives with number 3, fails the comparison, and only ends the spinner. The next pull asks for page 2, as it should. One limit remains: if a reload fails, an older page loaded afterwards may repeat a message at the seam, because the server has counted the new one and the list has not.

Tests should pin down both answer orders for a pull overlapped by a reload, and two reloads answered in reverse. They should also check that a pull during a reload sends nothing, that a failed page 3 is followed by another request for page 3, and that a page 1 answer with a non-zero code leaves the list as it was. A failed first load followed by a pull should request page 1.

@@ -122,7 +122,19 @@
      * Taken from the cached LoginInfo and sent with the socket login and with every message.
      */
     private String avatarUrl, nickName;
-    private int pageNo = 1;
+    /**
+     * The oldest history page in messageInfoList, 0 until the first one is shown.
+     */
+    private int pageNo;
+    /**
+     * History requests are numbered as they go out: lastRequest is the newest number, and
+     * shownRequest the one whose page last went into the list.
+     */
+    private int lastRequest, shownRequest;
+    /**
+     * Page 1 requests still unanswered. No older page is requested meanwhile.
+     */
+    private int reloadsPending;
     /**
      * touched: a finger is on the record button. cancelled: the cancel tip is showing. started:
      * the recorder has called initTipView for the current recording.
@@ -185,12 +197,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                // The message text is ignored. The reload runs on the main thread because it
-                // resets pageNo and its response updates the list views.
-                activity.runOnUiThread(() -> {
-                    pageNo = 1;
-                    getMessageInfo();
-                });
+                // The message text is ignored. The reload runs on the main thread because the
+                // request counters are only touched there and its response updates the list views.
+                activity.runOnUiThread(() -> getMessageInfo());
             }
         });
         client.dispatcher().executorService().shutdown();
@@ -461,38 +470,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // If the first load failed there is nothing to extend, so page 1 is asked for again.
+        if (pageNo == 0 && reloadsPending == 0) {
+            getMessageInfo();
+        }
+        // A pending reload will cut the list back to page 1, and a later page would leave a gap.
+        if (reloadsPending > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next, older page is appended to the end of the list, which is drawn at the top
         // because the list is flipped.
-        pageNo++;
-        getMessageInfo();
+        requestHistory(pageNo + 1);
+    }
+
+    /** Asks for the newest page of the group's messages, which replaces the list. */
+    public void getMessageInfo() {
+        reloadsPending++;
+        requestHistory(1);
     }
 
     /** A page of the group's messages, newest first; older pages go on top. */
-    public void getMessageInfo() {
+    private void requestHistory(int page) {
+        int number = ++lastRequest;
         OkHttpUtils.get().url(HttpManager.BASE_URL + "imGroup/groupMessageList")
                 .addParams("openId", openId)
-                .addParams("page", String.valueOf(pageNo))
+                .addParams("page", String.valueOf(page))
                 .addParams("groupId", groupId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        mBinding.refresh.setEnableLoadMore(false);
-                        mBinding.refresh.finishLoadMore();
+                        historyAnswered(page);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        GroupMessageList page = gson.fromJson(response, GroupMessageList.class);
-                        // Page 1 replaces the list. This covers both the first load and every
-                        // reload that a socket message triggers.
-                        if (pageNo == 1) {
-                            messageInfoList.clear();
-                        }
-                        // Only a code of 0 with data is added to the list. In every case the
-                        // load-more spinner is stopped below.
-                        if (page.getCode() == 0 && page.getData() != null) {
-                            messageInfoList.addAll(page.getData());
+                        GroupMessageList history = gson.fromJson(response, GroupMessageList.class);
+                        // Only a code of 0 with data changes the list, and only if no later
+                        // request has filled it already.
+                        if (number > shownRequest && history.getCode() == 0 && history.getData() != null) {
+                            shownRequest = number;
+                            pageNo = page;
+                            // Page 1 replaces the list. This covers both the first load and every
+                            // reload that a socket message triggers.
+                            if (pageNo == 1) {
+                                messageInfoList.clear();
+                            }
+                            messageInfoList.addAll(history.getData());
                             messageAdapter.notifyDataSetChanged();
                             if (pageNo == 1) {
                                 // After page 1 the list jumps to index 0, the newest message at
@@ -500,9 +525,19 @@
                                 mBinding.evaList.scrollToPosition(0);
                             }
                         }
-                        mBinding.refresh.finishLoadMore();
+                        historyAnswered(page);
                     }
                 });
+    }
+
+    private void historyAnswered(int page) {
+        // Only an older page's own answer stops the load-more spinner, so that page cannot be
+        // requested twice at once.
+        if (page == 1) {
+            reloadsPending--;
+        } else {
+            mBinding.refresh.finishLoadMore();
+        }
     }
 
     private void usefulExpressionsList() {
